Two tests each fetch the activity's ThemeManager and choose the theme package by hand. This repeats the step every themed test needs and makes it easy to get wrong. Choosing the theme should be one shared step, so new themed tests stay short and consistent.

Two tests pull `mActivity.mThemeManager` into a local `manager` and then call `manager.setRemoteThemePackage(mActivity, THEME)` before checking themed values: the name-lookup test and the setStyle test. The @Before method installs the theme package but deliberately leaves it unchosen. So every test that wants themed behaviour has to repeat those two lines, and any new themed test will copy them again. If one copy ever chose a different package or a different context, that test would quietly check something else.

I want a small private helper in the test class, `chooseTheme()`, that takes the activity's manager, chooses THEME on it and returns it. I am not moving the choice into @Before. The name-lookup test has to see the manager before any theme is chosen, so it can check that `getString(mActivity, R.string.app_name, "app_name")` still gives "App Hider". The fallback test for Resources builds its own wrapper and needs no chosen theme at all. A helper keeps the unthemed state as the default and makes choosing the theme an explicit, named step.

In the name-lookup test, the "before" assertion now calls `mActivity.mThemeManager.getString(...)` directly. The local `manager` is then created from `chooseTheme()`. The helper returns the same `mActivity.mThemeManager` instance, so the following assertions run against the same object as before. For example, `getString(mActivity, R.string.app_name, "app_name")` gives "Themed App Hider" both ways. In the setStyle test, the two lines become `ThemeManager manager = chooseTheme();`. The "Tile" style applied with id 0 still produces padding 12, the THEME_COLOR background and minimum size 40 by 30.

Nothing outside this test class changes. No production code is touched, and each test keeps every assertion it has. The static reset in @Before stays as it is, so each test still starts with no theme chosen. The helper relies on that to start from a clean state.

@@ -67,13 +67,19 @@
 		mActivity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
 	}
 
+	/** Chooses the installed theme package on the activity's ThemeManager and returns that manager. */
+	private ThemeManager chooseTheme() {
+		ThemeManager manager = mActivity.mThemeManager;
+		manager.setRemoteThemePackage(mActivity, THEME);
+		return manager;
+	}
+
 	@Test
 	public void namesResolveFromTheThemePackageAndFallBackToTheAppsOwn() {
-		ThemeManager manager = mActivity.mThemeManager;
 		// No theme has been chosen yet, so the app's own value is returned.
-		assertEquals("App Hider", manager.getString(mActivity, R.string.app_name, "app_name"));
+		assertEquals("App Hider", mActivity.mThemeManager.getString(mActivity, R.string.app_name, "app_name"));
 
-		manager.setRemoteThemePackage(mActivity, THEME);
+		ThemeManager manager = chooseTheme();
 		assertEquals("Themed App Hider", manager.getString(mActivity, R.string.app_name, "app_name"));
 		assertEquals(THEME_COLOR, manager.getColor(mActivity, R.color.primary_material_dark, "primary_material_dark"));
 		assertArrayEquals(new String[] {"Themed unhide", "Themed unhide and start"},
@@ -109,8 +115,7 @@
 
 	@Test
 	public void setStyleAppliesTheStylesViewAndImageViewAttributes() {
-		ThemeManager manager = mActivity.mThemeManager;
-		manager.setRemoteThemePackage(mActivity, THEME);
+		ThemeManager manager = chooseTheme();
 		View view = new View(mActivity);
 		// The id is 0, so the style is found only by its name in the theme.
 		manager.setStyle(view, mActivity, 0, "Tile");
